The heartbeat reply sets the synced clock as if the server's time arrived instantly. So the clock returned to the SDK facade always lags real server time by the network delay of the reply. Heartbeat replies should correct for this by estimating the one-way delay from the round trip of the heartbeat just sent. A late or unmatched reply should be treated as it is today.

Today every heartbeat reply without an error ends in `fo07Ibk_smashball(loginData.time)`. That sets `serverTime` to the reported seconds times 1000 and `offset` to the local time minus that value. `ogmABZO_smashball()` then returns local time minus `offset`, and the SDK facade hands that on as the synced clock. The server stamped `time` when it answered, and the reply then took some time to arrive. So `offset` absorbs that transit time and the synced clock runs behind by roughly half a round trip on every sync. The heartbeat runnable already knows exactly when it sends, so the data to estimate the delay is at hand but thrown away.

The fix has two parts. The runnable records the local send time in a new field just before `sendMessage`. The reply handler uses that time to measure the round trip and adds half of it to the reported server time before computing `offset`. I leave `fo07Ibk_smashball` public and unchanged. `init()` calls it with local seconds, where no network is involved, and other code may call it with a known time, so changing its meaning would surprise those callers. The heartbeat path gets its own small private method instead. I also considered sending a client timestamp in `HeartbeatModel` and reading it back from the reply. That would change the wire protocol the server depends on, so it is out.

Edge cases need care because replies are not matched to requests. A reply counts as fresh only if a send time is recorded, the local clock has not gone backwards since then, and the round trip is no longer than `HEARTBEAT_INTERVAL_MS` (6000 ms). In any other case the correction is zero, which is exactly today's behaviour. After one reply is applied, the recorded send time is cleared, so a duplicate reply gets no correction. A reply to an earlier heartbeat that arrives after the next one was sent will measure too short a trip. That only under-corrects, which is never worse than now. The send time is written on the main looper, while the event may be delivered on another thread, so the field is `volatile`.

Take an example with the heartbeat sent at local 1,000,000 ms, the reply read at 1,000,400 ms, and `time` equal to 1000. Today `serverTime` becomes 1,000,000 and `offset` becomes 400. With the change, the half trip is 200, `serverTime` is 1,000,200 and `offset` is 200, so the synced clock moves 200 ms closer to the server. If the same reply arrives 7000 ms after the send, the bound fails, and the result is `offset` 7000 exactly as before. The server only reports whole seconds, so the correction cannot remove that coarseness. It only removes the systematic lag.

A test should fake the send and receive times and check both the corrected `offset` and the zero-correction cases. Those are no recorded send, a trip above the interval, and a second reply for the same send. It should also check that `fo07Ibk_smashball` still gives its old result.

@@ -14,11 +14,14 @@
     private static bW8hn8r_smashball_2 instance;
     private long serverTime;
     private long offset = 0;
+    // local time (ms) when the last heartbeat was sent, 0 when none is pending
+    private volatile long heartbeatSentAt = 0;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            heartbeatSentAt = currentTime();
             solveBex.SocketManager.getInstance().sendMessage(new HeartbeatModel());
             mHandler.postDelayed(mRunnable, HEARTBEAT_INTERVAL_MS);
         }
@@ -78,6 +81,20 @@
             return;
         }
         K2HMHa5_smashball.LoginAnswer.Data loginData = (K2HMHa5_smashball.LoginAnswer.Data) response.data;
-        fo07Ibk_smashball(loginData.time);
+        applyHeartbeatTime(loginData.time);
+    }
+
+    // Sync with the server time from a heartbeat reply, compensating for the
+    // one-way network delay estimated as half of the heartbeat round trip.
+    private void applyHeartbeatTime(int time) {
+        long receivedAt = currentTime();
+        long sentAt = heartbeatSentAt;
+        heartbeatSentAt = 0;
+        long halfTrip = 0;
+        if (sentAt > 0 && receivedAt >= sentAt && receivedAt - sentAt <= HEARTBEAT_INTERVAL_MS) {
+            halfTrip = (receivedAt - sentAt) / 2;
+        }
+        serverTime = time * 1000L + halfTrip;
+        offset = receivedAt - serverTime;
     }
 }
